The good selection window assumes there is always something to pick and always a valid selection. If the good has no list of alternatives, opening the window crashes. If the list is empty, the user faces a blank full-screen popup that no click closes. A grid momentarily without a selection crashes both the arrow handling and a click. The window should open in all these cases. With nothing to pick, a click should close it without reporting a good. With no selection, both arrows should hide, and a click should report nothing, keep the window open and return to the first entry. Ordinary picks must stay unchanged.

The window rests on two assumptions that nothing in it checks: that good.selectInfos is a list with something in it, and that the grid always has a selected position inside that list. Both hold for an ordinary cart item, so the trouble only appears at the edges. There it is either an exception or a full-screen popup with nothing to press.

The first assumption fails as soon as the constructor runs. It calls good.selectInfos.size() to decide whether to narrow the grid, so a good whose selectInfos is null throws a NullPointerException before setContentView is reached. The values probably come from a parsed server response, where an absent field would naturally end up as null. The cart fragment passes its good straight into the constructor along with getActivity(), the item and itself as listener, so this is the sensible place to settle the matter.

An empty list gets further but ends badly for the user. With size 0 the width check is false, the grid asks for focus, position 0 is selected although no such entry exists, and both arrows are hidden. Clicks reach onClick from the item views, and with no entries there are none. So dismiss() in onClick is never reached, and the user looks at a window the size of the display. Whether the base popup also closes on the back key has to be checked, but a window should not depend on that.

The second assumption fails when the grid loses its selection. The selection listener has the shape in which the grid probably passes a null view and position -1 while nothing is selected, for instance during a relayout. The first thing the listener does is call view.getClass() for its log line, so that callback throws. Making only the log line safe is not enough. With five entries and position -1, the comparison with 0 fails and so does the comparison with 4, so both arrows become visible although there is no position for them to describe.

A click has the same weakness. onClick takes getSelectedPosition() and indexes the list with it directly. If that value is -1 on a list of five, get(-1) throws an index exception instead of producing a good. Neither the listener call nor dismiss() is reached.

I want one list that everything in the window agrees on. A selectInfos field holds the good's own list when there is one, and an empty list otherwise. The width check, the adapter, the arrows and the click all read from it. I keep the same list object instead of copying it, because the adapter works on that object today and a copy would separate the window from any later change to its contents. Treating null as empty also means there is only one odd case to design for instead of two.

For the empty case I considered dismissing from the constructor, but the window has not been shown at that point. The caller probably shows it right after construction, so the call would achieve nothing. Throwing a clearer exception would still crash the screen. Instead the root view becomes focusable, takes the focus and uses this window as its click listener. The grid becomes invisible so that directional keys cannot move focus into a view that does nothing on a press. onClick then sees an empty list and simply dismisses. The listener is not called, because there is no good to hand over and a null argument would only move the crash to the caller.

For a click without a valid position, the tempting choice is to treat it as a pick of the first entry. I reject that, since it would put a good in the cart that the user never chose. Closing the window silently is not much better, as it looks like a successful pick. So the window stays open, logs a warning, and puts focus and selection back on the first entry. The user then sees where the selection is, and the next press means something. The constructor needs the same two calls in the same order, so focusFirstEntry serves both.

The range test lives in hasEntry, which accepts positions from 0 up to but not including the size. Checking only for -1 would miss a position left over from a list that has become shorter. updateArrows uses the same test, so the click and the arrows cannot disagree about what counts as a selection. When the position is not valid, both arrows hide until the grid reports a real one.

Ordinary results have to stay as they are. With five entries, position 0 still hides the left arrow and shows the right one, position 2 shows both, and position 4 hides the right one. Position -1 now hides both, where the present comparisons would show both if the log line did not throw first. Clicking at position 2 still passes the third entry and viewItem to the listener and then dismisses. Lists of one to three entries still keep both arrows hidden, and a list of two still gets its dedicated width.

Some comments stop being true along the way. The remark that the popup closes after every click no longer holds, and the class description says that onClick always looks up an entry. The arrow comment speaks of one to three entries, while the same branch also covers none. I bring these in line with the behaviour, since they are what the next reader will trust.

A test should construct the window with a null list and with an empty one, click the root, and check that it closes and that the listener is never called. Another should invoke the selection callback with a null view and position -1 on five entries and expect both arrows invisible, followed by position 2 with both visible. A third should click with no valid selection and expect no report, an open window and position 0 selected. An ordinary click belongs beside it to confirm that the chosen good and the cart item still reach the listener.

@@ -5,7 +5,9 @@
  * three entries, keeps the left and right arrow icons in step with the selected position. Each
  * item view made by the inner adapter sends clicks back to this window. onClick looks up the
  * selected entry and hands it, with the cart item view it was opened for, to the listener before
- * dismissing.
+ * dismissing. A click while the grid has no valid selection reports nothing and goes back to the
+ * first entry. When the good has no alternatives at all, the root view takes the focus and a click
+ * on it only closes the window.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -26,6 +28,7 @@
 import com.xiaomi.mitv.shop2.model.ShopCartListResponse;
 import com.xiaomi.mitv.shop2.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewGoodSelectWindow extends PopupWindow implements View.OnClickListener, View.OnFocusChangeListener {
@@ -36,6 +39,8 @@
     private final OnGoodSelectedListener listener;
     private final View leftIcon;
     private final View rightIcon;
+    // The alternatives on offer; empty, never null, when the good has none.
+    private final List<ShopCartListResponse.GatherorderInfoGood> selectInfos;
 
     /**
      * Create a new popup window.
@@ -48,12 +53,18 @@
         this.good = good;
         this.viewItem = viewItem;
         this.listener = listener;
+        // A good without a list is treated like one with an empty list.
+        if (good.selectInfos != null) {
+            selectInfos = good.selectInfos;
+        } else {
+            selectInfos = Collections.<ShopCartListResponse.GatherorderInfoGood>emptyList();
+        }
         final ViewGroup mRootView = (ViewGroup) View.inflate(context, R.layout.good_selection_window, null);
 
         listView = (HorizontalGridView) mRootView.findViewById(R.id.good_list);
         // With exactly two entries the grid is narrowed to a dedicated width; any other count
         // keeps the width from the layout.
-        if (good.selectInfos.size() == 2) {
+        if (selectInfos.size() == 2) {
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.good_select_window_list_width_2);
         }
@@ -67,31 +78,32 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         setHeight(metrics.heightPixels);
         setWidth(metrics.widthPixels);
-        myAdapter = new MyAdapter(good.selectInfos);
+        myAdapter = new MyAdapter(selectInfos);
         listView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM);
         listView.setAdapter(myAdapter);
-        // The grid takes focus and its first entry is preselected, so a selected position exists
-        // before the user moves.
-        listView.requestFocus();
-        listView.setSelectedPosition(0);
-        // Arrows are kept in step only when there are more than three entries; with one to three
-        // both stay hidden. With five entries, position 0 hides the left arrow, positions 1 to 3
-        // show both, and position 4 hides the right arrow.
-        if (good.selectInfos.size() > 3) {
+        if (selectInfos.isEmpty()) {
+            // There is nothing to pick. The root takes the focus instead of the grid, so that a
+            // click still reaches this window and closes it.
+            listView.setVisibility(View.INVISIBLE);
+            mRootView.setFocusable(true);
+            mRootView.setOnClickListener(this);
+            mRootView.requestFocus();
+        } else {
+            // The grid takes focus and its first entry is preselected, so a selected position
+            // exists before the user moves.
+            focusFirstEntry();
+        }
+        // Arrows are kept in step only when there are more than three entries; with three or
+        // fewer both stay hidden. With five entries, position 0 hides the left arrow, positions
+        // 1 to 3 show both, and position 4 hides the right arrow.
+        if (selectInfos.size() > 3) {
             listView.setOnChildSelectedListener(new OnChildSelectedListener() {
                 @Override
                 public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                    Log.i("GoodSelectWindow", "onChildSelected: " + view.getClass().getCanonicalName() + " " + position);
-                    if (position == 0) {
-                        leftIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        leftIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (position == good.selectInfos.size() - 1) {
-                        rightIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightIcon.setVisibility(View.VISIBLE);
-                    }
+                    // The view is null while the grid has no selected child.
+                    String viewName = view == null ? "none" : view.getClass().getCanonicalName();
+                    Log.i("GoodSelectWindow", "onChildSelected: " + viewName + " " + position);
+                    updateArrows(position);
                 }
             });
         } else {
@@ -107,17 +119,49 @@
 
     @Override
     public void onClick(View view) {
+        // Without entries the click comes from the root view and there is no good to report.
+        if (selectInfos.isEmpty()) {
+            dismiss();
+            return;
+        }
         // The entry comes from the grid's selected position, not from the clicked view. The
-        // adapter holds the same selectInfos list the grid shows, so the position indexes it
+        // adapter holds the same selectInfos list the grid shows, so a valid position indexes it
         // directly.
         int pos = listView.getSelectedPosition();
-        ShopCartListResponse.GatherorderInfoGood gatherorderInfoGood = myAdapter.goods.get(pos);
+        if (!hasEntry(pos)) {
+            // Guessing could report a good the user never chose, so the window stays open.
+            Log.w("GoodSelectWindow", "click without a selected entry: " + pos);
+            focusFirstEntry();
+            return;
+        }
+        ShopCartListResponse.GatherorderInfoGood gatherorderInfoGood = selectInfos.get(pos);
         Log.i("GoodSelectWindow", "click: " + gatherorderInfoGood.item_name);
         if (listener != null) {
             listener.onGoodSelected(gatherorderInfoGood, viewItem);
         }
-        // The popup closes after every click, whether or not a listener was given.
+        // The popup closes after every pick, whether or not a listener was given.
         dismiss();
+    }
+
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < selectInfos.size();
+    }
+
+    private void focusFirstEntry() {
+        listView.requestFocus();
+        listView.setSelectedPosition(0);
+    }
+
+    /**
+     * Shows an arrow only when there is an entry on its side of the given position. Both are
+     * hidden when the position belongs to no entry.
+     */
+    private void updateArrows(int position) {
+        boolean selected = hasEntry(position);
+        boolean hasPrevious = selected && position > 0;
+        boolean hasNext = selected && position < selectInfos.size() - 1;
+        leftIcon.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightIcon.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
